Downloading the animals of a bovine farm is one long silent wait. The call logs in, selects the farm, fetches a photo for every code and analyses them all, and the caller learns nothing until the final response arrives. A screen built on it can only show an endless spinner, and cannot tell a slow login from a download that is nearly done.

Let callers of the Pigan bovine integration optionally follow an animal download as it moves through these stages, including how many photos out of the total have arrived. The existing way to download animals must keep working unchanged, with the same results.

Today `downloadAnimals` takes only `auth` and `farm` and runs everything inside one `runPortalCall` block. It opens a session through `withFarmSession`, maps every code in `PortalCodes.all()` to `session.downloadImage(code)`, and hands the resulting list to `imageAnalyzer`. The only thing that ever leaves the function is the final `SirResponse`, so a caller has no means of knowing where the work stands.

That matters because the phases are very different in nature. Login and farm selection are a fixed cost, the photo phase grows with the number of codes, and the analysis is a single suspend call over all the photos at once. Only the photo phase has a meaningful count, so a bare percentage would have to invent numbers for the rest. I prefer to report named steps and attach a count only where one really exists.

I model this as a small sealed type, `DownloadStep`, with four cases: `LoggingIn`, `SelectingFarm`, `DownloadingPhotos(done, total)` and `AnalyzingPhotos`. A screen can then handle them exhaustively in a `when` and choose its own wording. There is no finished step, because the returned response already says that, and says whether it went well.

The callback could go in the constructor next to `imageAnalyzer`, but that is a poor fit. Progress belongs to one download, not to the lifetime of the object, and `imageAnalyzer` is the last constructor parameter, so anything placed after it would break construction with a trailing lambda. Instead I add an overload of `downloadAnimals` with a third parameter, `onStep`, and let the overridden two-argument function delegate to it with an empty lambda. `onStep` has no default value, so the two overloads cannot be confused. The cost is that code holding the object only as a `Sir` does not reach the new overload; widening that interface would concern every implementation, which is more than this need justifies.

Most steps can be reported from `downloadAnimals` itself. `LoggingIn` goes out before `withFarmSession` is called, and `AnalyzingPhotos` after it has returned, just before the analyzer runs. The transition from login to farm selection is the exception, since it happens inside `withFarmSession`, within the block that `api.login` invokes with `session` and `farms`. So that helper gets an `onLoggedIn` hook, called as the first thing in that block. It defaults to doing nothing and sits before `function`, so any use with just `auth`, a farm and a trailing lambda still means the same.

The position of that hook gives a useful property. If no farm matches both code and species, the last step reported is `SelectingFarm`, after which the `FarmNotFound` failure comes back as it does now. If the login itself fails, probably by throwing before the block is invoked, the caller sees only `LoggingIn`. In both cases the last step tells where things stopped, without any change to the failure values.

For the photos I report once with `done = 0` before the first download and once after each finished image. Take three codes. Under the present lines the caller sees nothing and then the response. Under the new ones the two-argument call behaves just the same, while the overload gets `LoggingIn`, `SelectingFarm`, `DownloadingPhotos(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)` and `AnalyzingPhotos`, and then the response. If the second download throws, the last count is `(1, 3)` and the analyzer is never reached, because one failing download still aborts the whole call. With no codes at all there is a single `DownloadingPhotos(0, 0)`, so whoever computes a fraction has to allow for a zero total.

The downloads stay sequential and in the same order: `mapIndexed` visits the codes just as `map` does, and `also` passes each image through untouched. The analyzer therefore receives the same list as before.

I make `onStep` a suspend function so that a caller can emit into a flow or a channel directly. That means a slow callback delays the download, which seems acceptable for something meant to update a screen. The callback runs inside `runPortalCall`, so an exception thrown from it ends the download and probably surfaces as a failure response instead of escaping; that mapping should be confirmed in a test. The session steps are reported from within the portal's own block, so the callback probably should not assume a particular thread.

Tests should pin down the exact step sequence for a handful of codes, the truncated sequence when a download fails midway, and `SelectingFarm` being last when the farm is missing. One more should check that the two-argument call and the overload return equal results for the same portal and analyzer. The header comment deserves a sentence on the new possibility too, since it describes how animals are obtained.

@@ -5,7 +5,8 @@
  * Each call opens the portal and logs in afresh. Calls that need a farm go through
  * withFarmSession, which selects the matching "BV" farm before running the given work. Animals
  * come from photos downloaded per code and passed to the injected image analyzer, whose results
- * are then converted.
+ * are then converted. Callers that want to show progress can follow the steps of an animal
+ * download through a callback.
  */
 package net.zalvitro.animal2
 
@@ -32,6 +33,21 @@
     private val imageAnalyzer: suspend (List<ByteArray>) -> SirResponse<List<SirAnimalWithRace>>,
 ) : Sir {
     private val logger = Logger.withTag("PiganBovineSir")
+
+    // Steps of an animal download, in the order in which they are reported.
+    sealed interface DownloadStep {
+        // The portal is about to be opened and the login has not finished.
+        object LoggingIn : DownloadStep
+
+        // The login succeeded and the farm is being looked up and selected.
+        object SelectingFarm : DownloadStep
+
+        // [done] of [total] photos have been downloaded. Reported with zero before the first one.
+        data class DownloadingPhotos(val done: Int, val total: Int) : DownloadStep
+
+        // Every photo has been downloaded and the image analyzer is about to run.
+        object AnalyzingPhotos : DownloadStep
+    }
 
     override suspend fun validateAuthentication(auth: Sir.Auth): SirResponse<Boolean> = runPortalCall {
         val farms = loadFarms(auth)
@@ -64,15 +80,34 @@
     override suspend fun downloadAnimals(
         auth: Sir.Auth,
         farm: FarmInfo,
+    ): SirResponse<out List<SirAnimal>> = downloadAnimals(auth, farm) {}
+
+    // Same download as above, reporting each step to [onStep] as it is reached. The download waits
+    // for [onStep] to return, and an exception thrown by it ends the download.
+    suspend fun downloadAnimals(
+        auth: Sir.Auth,
+        farm: FarmInfo,
+        onStep: suspend (DownloadStep) -> Unit,
     ): SirResponse<out List<SirAnimal>> {
         return runPortalCall {
+            onStep(DownloadStep.LoggingIn)
             // Downloads one image per code in PortalCodes.all() within a single session, so an
             // exception from any one download aborts the whole call.
-            val photos = withFarmSession(auth, farm) { session ->
-                PortalCodes.all().map { code ->
-                    session.downloadImage(code)
+            val photos = withFarmSession(
+                auth,
+                farm,
+                onLoggedIn = { onStep(DownloadStep.SelectingFarm) },
+            ) { session ->
+                val codes = PortalCodes.all()
+                val total = codes.count()
+                onStep(DownloadStep.DownloadingPhotos(done = 0, total = total))
+                codes.mapIndexed { index, code ->
+                    session.downloadImage(code).also {
+                        onStep(DownloadStep.DownloadingPhotos(done = index + 1, total = total))
+                    }
                 }
             }
+            onStep(DownloadStep.AnalyzingPhotos)
             // Analysis runs only after withFarmSession has returned, and each recognised animal is
             // converted with AnimalPortalFactory.
             imageAnalyzer(photos).map { it.map(AnimalPortalFactory::convertToAnimal) }
@@ -88,9 +123,12 @@
     private suspend fun <T> withFarmSession(
         auth: Sir.Auth,
         info: FarmInfo,
+        onLoggedIn: suspend () -> Unit = {},
         function: suspend (PortalApi) -> T,
     ): T = portal.open { api ->
         api.login(auth.username, auth.password) { session, farms ->
+            // Called before the farm lookup, so it also runs when no farm matches.
+            onLoggedIn()
             farms.firstOrNull {
                 // Both code and species must match; if no farm does, the thrown FarmNotFound
                 // becomes a FarmNotFound failure in runPortalCall.
